The goods promotion model is awkward to read and maintain. The visibility check spells out the same null-or-empty test three times, each padded with a null comparison that can never fail. The commission field sits apart from the other fields, below its own accessors, with a comment that only excuses the odd placement. The manjian accessors are also stranded after the nested commission class. The class should read as a plain holder, with its fields together, its accessors together and the empty test stated once. Its behaviour, serialized shape and public methods must not change.

Today isVisible answers whether manjian_info, rule_json_app and coupon_info are all null or empty. It does this with one large if. Each of the three clauses has the form list==null||(list!=null&&list.size()==0). The inner list!=null can never be false there, because the short-circuit || only reaches it when the list is not null. A comment inside the method exists only to explain that. The same test is written three times, and a fourth list would need a fourth copy. Nothing about the rule needs that much text.

I want the emptiness test written once, as a small private static helper that takes a List<?> and returns list == null || list.isEmpty(). isVisible then becomes a single return that ANDs the helper over the three lists. That removes both the redundant null comparison and the if/return true/return false wrapper. The doc comment on isVisible describes the behaviour, not the shape of the code, so it stays accurate. The inline comment about short-circuiting goes, because the expression it explains goes with it.

I considered inlining three list == null || list.isEmpty() expressions straight into the return. That is shorter than today, but it still repeats the test three times. A named helper states the rule once. A generic List<?> parameter lets the same helper serve the three differently typed lists. Keeping it private means no caller can start to depend on it.

The second awkwardness is the layout. commission_info is declared after getCommission_info and setCommission_info, under a comment that just notes Java allows this. The manjian_info getter and setter sit after the nested GoodsCommissionInfo class, far from the other top-level accessors. I move the commission_info declaration up beside the three list fields and drop the comment that excused its position. I also move getManjian_info and setManjian_info up, so they sit with the rule and coupon accessors right after isVisible and the new helper. The bodies and signatures of these methods stay exactly as they are.

A few things must not change. The class is Serializable and has no explicit serialVersionUID, so the computed one must stay the same. That value sorts fields and methods by name, so declaration order does not affect it, and private methods are left out, so the new private static helper does not either. JSON mapping of the response from getGoodsManjian presumably goes by field names, and every name stays the same. Callers use getManjian_info, getCommission_info and the nested classes, and all of these keep their signatures. CouponDialog still parses commission_money with Float.valueOf, and the adapter still builds tag adapters over the nested types.

Two worked cases show the behaviour is preserved. With manjian_info an empty list, rule_json_app null and coupon_info holding one coupon, the present code returns false: the third clause fails because size() is 1. The new code also returns false, because isEmpty(coupon_info) is false. With all three lists null and only commission_info set, the present code returns true and the new code returns true as well. Each helper call sees null, and commission_info is never consulted.

The edge cases are a null list, an empty list and a list with one element, in each of the three positions. isEmpty() on a java.util.List is equivalent to size()==0 for any correct implementation, so swapping size()==0 for isEmpty() changes nothing. Because the null check comes first in the helper, a null list is still never dereferenced.

A test should pin isVisible across these combinations. All null gives true. All empty gives true. A mix of null and empty gives true. Any single non-empty list, in any of the three slots, gives false. A model with only commission_info set still gives true. It is also worth one check that a serialized instance round-trips with the same computed serialVersionUID, to confirm the reordering left the stored form alone.

@@ -17,6 +17,7 @@
     private List<GoodsManjianInfo> manjian_info;
     private List<GoodsRuleJson> rule_json_app;
     private List<GoodsCouponInfo> coupon_info;
+    private GoodsCommissionInfo commission_info;
 
     /**
      * Returns true only when all three lists are null or have no elements; one entry in any of
@@ -24,15 +25,24 @@
      * holding one coupon gives false. A model carrying only commission_info still gives true.
      */
     public boolean isVisible(){
-        // Each clause leans on short-circuit || so that size() is only reached for a list that is
-        // not null.
-        if((manjian_info==null||(manjian_info!=null&&manjian_info.size()==0))&&
-                (rule_json_app==null||(rule_json_app!=null&&rule_json_app.size()==0))&&
-                (coupon_info==null||(coupon_info!=null&&coupon_info.size()==0))){
-            return true;
-        }
-        return false;
-    }
+        return isEmpty(manjian_info) && isEmpty(rule_json_app) && isEmpty(coupon_info);
+    }
+
+    /**
+     * A list counts as empty when it is null or has no elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    public List<GoodsManjianInfo> getManjian_info() {
+        return manjian_info;
+    }
+
+    public void setManjian_info(List<GoodsManjianInfo> manjian_info) {
+        this.manjian_info = manjian_info;
+    }
+
     public List<GoodsRuleJson> getRule_json_app() {
         return rule_json_app;
     }
@@ -57,11 +67,6 @@
         this.commission_info = commission_info;
     }
 
-    /**
-     * Declared after its accessors, which Java allows because methods may use fields declared
-     * anywhere in the class.
-     */
-    private GoodsCommissionInfo commission_info;
     /**
      * Holds commission_money as a String, so any caller doing arithmetic with it must parse it
      * first.
@@ -77,15 +82,6 @@
             this.commission_money = commission_money;
         }
 
-    }
-
-
-    public List<GoodsManjianInfo> getManjian_info() {
-        return manjian_info;
-    }
-
-    public void setManjian_info(List<GoodsManjianInfo> manjian_info) {
-        this.manjian_info = manjian_info;
     }
 
 
